Two overlapping calls to executeHttpGet can interfere with each other. One call can send its request through the client the other call just built, then shut that client down while the other request is still running. The client it built itself is never shut down. Each call should use and release only its own client.

Every call to executeHttpGet builds a fresh client through onStartHttpClient. It then ignores the returned object and reads the static sClient again, both to execute the request and, through shutdown(), to close the connection manager afterwards. Only the swap inside onStartHttpClient and the close inside shutdown() hold sLock. Between the swap and the later reads, another thread can replace sClient with its own client.

Take two threads, A and B. A builds client C1 and B then builds C2, so sClient now points to C2. A runs its GET on C2, not C1. When A finishes, shutdown() closes C2's connection manager while B's request may still be using it, and B fails with a socket-level exception that is logged as an error. C1 is never shut down, so its pool and threads are leaked. With a single thread this never happens, which is why it is easy to miss.

The fix is to hold the client that onStartHttpClient returns in a local variable, execute through it, and shut down exactly that client on every exit: the success return, the non-200 fall-through and the exception path. I will add a small private overload of shutdown that takes the client and does the same null checks as the public one. The public shutdown() keeps its current meaning, closing whatever sClient currently holds, because outside code may call it. I will not widen sLock to cover the whole request. That would serialise all network I/O behind one lock, and correctness does not need it once each call keeps its own reference.

Edge cases: a null url, or a failure inside onStartHttpClient, leaves the local client null, so the new overload does nothing. Before, shutdown() would close whatever sClient was, possibly another thread's client. The success path still reads the body before closing the client. A test should run two concurrent GETs against a slow server and check that both return their bodies and that each client's connection manager is shut down once.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Shuts down the connection manager of the given client only, leaving any client that another
+     * call has since stored in sClient untouched. Does nothing for null.
+     */
+    private static void shutdown(DefaultHttpClient client) {
+        if (client != null && client.getConnectionManager() != null) {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Builds a new client on every call instead of reusing one and returns the object now held in
      * sClient.
      */
@@ -175,6 +185,8 @@
     public static String executeHttpGet(String url) {
 
         HttpGet get = null;
+        // Kept locally so a concurrent call replacing sClient cannot redirect or close this request.
+        DefaultHttpClient client = null;
         try {
             if (url == null) {
                 // Thrown only to reach the catch below, where it is logged as HTTP_OTHER_ERROR.
@@ -182,8 +194,8 @@
             }
 
             get = new HttpGet(url);
-            onStartHttpClient();
-            HttpResponse response = sClient.execute(get);
+            client = onStartHttpClient();
+            HttpResponse response = client.execute(get);
 
             // All three checks must hold: a 404 with a body, or a 200 without an entity, both fall
             // through to the failure log.
@@ -191,7 +203,7 @@
                     && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 Log.v(TAG, "upload success");
                 String body = EntityUtils.toString(response.getEntity());
-                shutdown();
+                shutdown(client);
                 return body;
             }
             Log.v(TAG, "upload failed :" + response.getStatusLine().getStatusCode());
@@ -205,7 +217,7 @@
         }
 
         // Reached only on paths that do not return the body; the success path shuts down before it returns.
-        shutdown();
+        shutdown(client);
 
         return null;
     }
